When the badges screen loses its view while badges are still loading, nothing on this screen closes the activity's loading dialog, so the dialog can stay up over whatever comes next. The fragment also keeps the destroyed view reachable through its binding and its attached adapters, for as long as the fragment itself lives. Once the view is destroyed, the screen should leave no loading dialog of its own behind and hold on to nothing from the old view. Normal loading, the badge and KPI lists, and existing callers of `setLoading` should work as they do today.

The fragment registers its observers with `viewLifecycleOwner`, and the comment above them says that they stop when the view is destroyed and do not leak the old view. That is true of the observers, but it is not true of the fragment as a whole. `onDestroyView` only calls `super.onDestroyView()`, so everything else that was set up for the view is left as it was. Two separate things go wrong because of that.

The first is the loading dialog. `setLoading` calls `showLoading()` or `hideLoading()` on the activity, and the activity outlives the fragment's view in ordinary navigation. `BadgesLoadingObserver` calls `setLoading` with the value it receives, so the dialog only closes when a `false` arrives. Once the view lifecycle is destroyed, `LiveData` removes the observer, and a later `false` reaches nobody here. The mechanism that prevents a leaked observer is therefore the same one that can strand the dialog.

The second is memory. A fragment can lose its view and stay alive, for example on the back stack. `binding` is a `lateinit var`, so it cannot be cleared and keeps the whole view tree reachable until a new view replaces it. The fields `badgesAdapter` and `kpisAdapter` do the same indirectly: a `RecyclerView` registers a data observer with its adapter, so an attached adapter refers back to its list. Clearing only the binding would leave that second path open, which is why the adapters have to be detached as well.

For the dialog, I could observe `loading` with the fragment itself as the owner, so that the observer outlives the view. That does not fit here, because registration happens in `onViewCreated`, and each new view would add another observer on top of the earlier ones. It would also leave the dialog open while the screen has no view, because `LiveData` delivers values only to a started owner. Closing the dialog in `onDestroyView` matches the real ownership better: the dialog is shown for this view, so it ends with this view.

I do not want to call `hideLoading()` unconditionally at that point. The dialog belongs to the activity, and another screen probably uses the same methods, so a fragment that has already finished loading has no business closing it. A private `loadingShown` flag, written by `setLoading`, records whether this fragment's last request was to show the dialog. `onDestroyView` then calls `setLoading(this, false)` only when the flag is true, and that call also resets it. The activity is still attached during `onDestroyView`, so `requireActivity()` is safe there.

Take the sequence where `loading` delivers `true` and the view is destroyed before `false`. Today `showLoading()` runs once and `hideLoading()` is not called from this fragment at all. With the new code, `setLoading(fragment, true)` sets `loadingShown` to true, and `onDestroyView` calls `hideLoading()` once. Now take `true`, then `false`, then destruction. Today that gives one show and one hide, and the new code gives the same, because `loadingShown` is already false when the view goes away.

If the fragment comes back while the load is still running, `onViewCreated` registers a new loading observer, and `LiveData` hands it the current `true`. The dialog opens again for the new view, which is what I want. If the load finished in the meantime, the new observer gets `false` and calls `hideLoading()`, exactly as it does now. That is also why I use `onDestroyView` rather than `onStop`: after a plain stop and start the same observer is not given an unchanged value again, so a dialog closed in `onStop` would stay missing.

For the binding I use a nullable `_binding` with a non-null `binding` getter on top of it. The existing reads of `binding` then keep their form, and only the assignment in `onCreateView` changes. The getter uses `checkNotNull` with a message, so any use after the view is gone fails clearly instead of quietly touching a dead view. Adapter creation moves into `attachAdapters()`, called at the same point, before `badgeResponse` is observed, and `detachAdapters()` is its counterpart. The order in `onDestroyView` matters here: `detachAdapters()` needs the binding, so `_binding` is set to null after it.

`setLoading` has to remain a static method taking the fragment and a boolean, since `BadgesLoadingObserver` calls it that way from Java. It gets a block body so that it can record the flag, and every call still passes straight through to `showLoading()` or `hideLoading()`. The adapter properties stay public and `lateinit` under the same names, because `BadgesDataObserver` probably fills them. One thing still has to be checked: if `hideLoading()` closes the dialog through a fragment transaction, it must tolerate being called after the activity's state is saved, since `onDestroyView` can run that late.

A test should launch the fragment in an activity that counts calls to `showLoading()` and `hideLoading()`. Destroying the view after `true` should give one call to each, and destroying it after `true` and `false` should add no further hide. A third case should recreate the view while `loading` is still `true` and expect the dialog to be shown again. For the memory side, the test can keep references to both lists from the old view and assert that their `adapter` is null after destruction. It should then check that the recreated view has both adapters attached.

@@ -38,24 +38,32 @@
     lateinit var kpisAdapter: KpiAdapter
 
     /*
-        ViewBinding for the fragment
+        Backing field of the ViewBinding, null whenever the fragment has no view
      */
-    private lateinit var binding: FragmentBadgesBinding
+    private var _binding: FragmentBadgesBinding? = null
+
+    /*
+        ViewBinding for the fragment, usable from onCreateView until onDestroyView
+     */
+    private val binding: FragmentBadgesBinding
+        get() = checkNotNull(_binding) { "Badges binding is only available while the view exists" }
+
+    /*
+        True while the activity's loading dialog is shown for this fragment
+     */
+    private var loadingShown = false
 
     /*
         Init on call of onViewCreated method
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed and do
-        // not leak the old view.
+        // Observers are tied to the view lifecycle, so they stop when the view is destroyed. The
+        // end of a load is not seen after that, so onDestroyView closes an open loading dialog.
         viewModel.errorMessage.observe(viewLifecycleOwner, BadgesErrorObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, BadgesLoadingObserver(this))
         // Both adapters are attached before badge data is observed, so the first delivered value
         // has adapters ready to fill.
-        badgesAdapter = BadgeAdapter(BadgeClickNavigator(this) as (Badge) -> Unit)
-        kpisAdapter = KpiAdapter()
-        binding.rvBadges.adapter = badgesAdapter
-        binding.rvNextBadgeKPIS.adapter = kpisAdapter
+        attachAdapters()
         viewModel.badgeResponse.observe(viewLifecycleOwner, BadgesDataObserver(this))
     }
 
@@ -69,21 +77,50 @@
     ): View {
         // The binding gets the view model and lifecycle owner, so layout expressions can read
         // LiveData and update with the view.
-        binding = FragmentBadgesBinding.inflate(layoutInflater)
+        _binding = FragmentBadgesBinding.inflate(layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
+    /*
+        Release everything that belongs to the view, as the fragment can outlive it
+     */
     override fun onDestroyView() {
+        // The dialog belongs to the activity, so it is closed only if this fragment left it open.
+        if (loadingShown) setLoading(this, false)
+        detachAdapters()
+        _binding = null
         super.onDestroyView()
+    }
+
+    /*
+        Create the adapters and connect them to the lists of the current view
+     */
+    private fun attachAdapters() {
+        badgesAdapter = BadgeAdapter(BadgeClickNavigator(this) as (Badge) -> Unit)
+        kpisAdapter = KpiAdapter()
+        binding.rvBadges.adapter = badgesAdapter
+        binding.rvNextBadgeKPIS.adapter = kpisAdapter
+    }
+
+    /*
+        Disconnect the adapters, as an attached adapter keeps a reference to its RecyclerView
+     */
+    private fun detachAdapters() {
+        binding.rvBadges.adapter = null
+        binding.rvNextBadgeKPIS.adapter = null
     }
 
     companion object {
         /**
-         * Shows the activity's loading dialog while the badges load.
+         * Shows the activity's loading dialog while the badges load, and records on the fragment
+         * whether the dialog is open.
          */
-        @JvmStatic fun setLoading(fragment: BadgesFragment, loading: Boolean) =
-            (fragment.requireActivity() as BaseActivity).run { if (loading) showLoading() else hideLoading() }
+        @JvmStatic fun setLoading(fragment: BadgesFragment, loading: Boolean) {
+            val activity = fragment.requireActivity() as BaseActivity
+            if (loading) activity.showLoading() else activity.hideLoading()
+            fragment.loadingShown = loading
+        }
     }
 }
